Building BTLE connection parameters for a known sensor currently requires the caller to already hold a `BluetoothDevice`. Code that only has a stored or typed-in hardware address must look the device up through the Bluetooth adapter itself, even though this class already does exactly that when reloading from JSON. Callers need a supported way to create the params straight from an address, with an optional display name.

The class has two public constructors, and both take a `BluetoothDevice`. One names the params after `device.getName()`; the other accepts an explicit name. The only path that starts from a bare address is the protected JSON constructor. It reads the saved address and calls `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)`. So the lookup logic exists, but it is locked inside deserialisation. Any other caller with an address in hand, such as a pairing screen or a configuration import, has to repeat that adapter call and its failure modes. Since the address is also the id that names the capability store, creating params from an address is a natural entry point for this class.

I will add a public static factory that takes a device name, an address and a sensor type. It resolves the device through the same adapter lookup and then delegates to the existing `(String, BluetoothDevice, SensorType)` constructor. That constructor keeps its null assertion, and the base class keeps its handling of the name. I prefer a factory to a third constructor of shape `(String, String, SensorType)`. A call like `new BTLEConnectionParams("x", null, type)` is legal today, and a third constructor would make it ambiguous between the device and address overloads. The lookup moves into a small private static helper, and the JSON constructor calls it too, so the two paths cannot drift apart. The JSON constructor's behaviour does not change. It still calls the same adapter methods, it still asserts on a null device, and the comment about `ConnectionParams.deserialize` catching the resulting exceptions still holds.

If the name passed is null, the factory falls back to the name the adapter reports for the device, as the two-argument constructor does. That name may itself be null for a device the adapter has never seen. In that case the base class probably stores it as empty, and `getProductType` falls back to the sensor type. The factory must check the resolved device before calling `getName`, or a null device would fail with a NullPointerException instead of the usual AssertionError. The failure modes are the documented ones. A device without Bluetooth hardware has a null default adapter, and the factory then throws a NullPointerException. A malformed address makes `getRemoteDevice` throw IllegalArgumentException. I will state both in the Javadoc rather than convert them, so that both paths fail the same way.

Take `fromAddress("Stages Power 10009", "00:11:22:33:AA:BB", SensorType.BIKE_POWER)`. Today there is no way to get params from that input without touching the adapter. With the factory, it yields params whose `getId()` is "00:11:22:33:AA:BB", whose name is "Stages Power 10009", and whose product type is whatever the name lookup gives, exactly as the explicit-name constructor would. With a null name and an address the adapter has no cached name for, the params have no name and the product type comes from `ProductType.fromSensorType`.

A test on a device with Bluetooth should show three things. Factory-built params equal constructor-built params for the same device and sensor type. `getId` returns the address given. A lowercase or truncated address raises IllegalArgumentException.

@@ -55,14 +55,30 @@
         }
         mBluetoothDevice = bluetoothDevice;
     }
+
+    /**
+     * Creates a new BTLEConnectionParams for the device with the given hardware address, as
+     * resolved by the default {@link BluetoothAdapter}. If deviceName is null, the name the adapter
+     * reports for the device is used. Throws NullPointerException where there is no Bluetooth
+     * hardware, and IllegalArgumentException for a malformed address.
+     */
+    public static BTLEConnectionParams fromAddress(String deviceName, String address,
+            SensorType sensorType) {
+        BluetoothDevice bluetoothDevice = resolveDevice(address);
+        // Checked here as well as in the constructor, because getName is called on it first.
+        if (bluetoothDevice == null) {
+            throw new AssertionError("BluetoothDevice cannot be null");
+        }
+        String name = (deviceName != null) ? deviceName : bluetoothDevice.getName();
+        return new BTLEConnectionParams(name, bluetoothDevice, sensorType);
+    }
     
     protected BTLEConnectionParams(JSONObject params) throws JSONException {
         super(params);
         String address = params.getString(KEY_BLUETOOTHDEVICE);
-        // getDefaultAdapter returns null where there is no Bluetooth hardware, and getRemoteDevice
-        // throws IllegalArgumentException for a malformed address. ConnectionParams.deserialize
-        // catches such exceptions and returns null.
-        mBluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        // resolveDevice fails for a missing adapter or a malformed address.
+        // ConnectionParams.deserialize catches such exceptions and returns null.
+        mBluetoothDevice = resolveDevice(address);
         if (mBluetoothDevice == null) {
             throw new AssertionError("BluetoothDevice cannot be null");
         }
@@ -159,4 +175,10 @@
         }
         return "BTLEConnectionParams [" + super.toString() + " " + address + "]";
     }
+
+    private static BluetoothDevice resolveDevice(String address) {
+        // getDefaultAdapter returns null where there is no Bluetooth hardware, and getRemoteDevice
+        // throws IllegalArgumentException for a malformed address.
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+    }
 }
